The three face requests in FacePresenter (fetchFaceResult, fetchLjResult, detectFace) block on a network call with no upper bound. If the service hangs, the caller gets neither loadSuccess nor loadFail, and the screen stays in its loading state for as long as the call blocks.

Callers should be able to give each of these requests a time limit in seconds. When the limit passes, loadFail should fire with a clear timeout message, and a late response should be ignored. Existing calls without a limit must behave exactly as they do today.

Each of the three fetch methods wraps a blocking TencentFaceUtils call (getFaceResult, getLjPic or getBodyData) in Observable.create. The chain runs on the io scheduler, and the observer calls loadSuccess or loadFail on the main thread. Nothing limits how long that blocking call may take. If the service never answers, or answers after a minute, the observer gets nothing in the meantime, and nothing lets the caller choose to give up and show an error. The view model that uses this presenter probably shows a loading state until one of the two callbacks arrives, so a hung call leaves it stuck there.

I want an optional timeout in seconds for each of the three methods. I will add an overload that takes one more long argument, timeoutSeconds. The existing signatures stay and delegate with 0, so every current call compiles and behaves as before. A value of 0 or less means no limit. That is the only sensible default, because existing callers did not ask for one.

RxJava already provides timeout(long, TimeUnit), so I do not need my own timer thread or a Future. The three methods share the same shape, so I will put the conditional part in one private generic helper, withTimeout. When timeoutSeconds is not positive it returns the source unchanged. Otherwise it applies timeout and maps the TimeoutException to a Throwable with a fixed Chinese message, "请求超时，请重新操作。". That mapping matters because loadFail receives e.getMessage(). Depending on the RxJava version, a bare TimeoutException either has no message, so loadFail would get null, or has an English message that does not fit the existing "图片转换出错，请重新操作。" wording. Other errors pass through onErrorResumeNext untouched, so an empty response still yields the same message as today.

I will write the mapping as an anonymous Function rather than a lambda. onErrorResumeNext is overloaded with ObservableSource, and ObservableSource is also a single-method interface taking one argument, so an implicitly typed lambda risks an ambiguity. The file already uses an anonymous Consumer for doOnSubscribe, so an anonymous class fits its style. This needs imports for Function, ObservableSource, TimeUnit and TimeoutException.

RxJava's timeout does not measure the total duration. It fires when no event arrives within the window, and it resets after every onNext. None of the three create lambdas ever calls onComplete. If I only wrapped them in timeout, a request that succeeds in 3 seconds with a 15 second limit would call loadSuccess and then, 15 seconds later, loadFail with the timeout message. So every success path must call emitter.onComplete() right after its emission. For current callers this changes nothing, because the internal observers' onComplete bodies are empty.

The type 2 branch of fetchFaceResult needs the same care. Today a non-empty response for type 2 emits nothing, and no callback fires. With a timeout and no completion, that branch would always end in loadFail after the limit. Calling onComplete after the if (type != 2) block covers both cases: type 2 completes silently as before, and other types emit and then complete. I will update the comment on that branch to say it only completes.

Placement in the chain matters for disposal. Today doOnSubscribe sits directly on the create, so addDisposable registers the innermost link. If timeout stood downstream of that link and the presenter disposed it, the emitter would stop, but the timeout timer downstream would keep running. It would then deliver a timeout error to loadFail after the presenter had been cleared, which is worse than today. So I will put subscribeOn(Schedulers.io()) directly after create, apply withTimeout to that, and only then call doOnSubscribe(addDisposable), followed by observeOn. The disposable the presenter stores is then taken downstream of the timeout operator, and disposing it cancels both the timer and the upstream work.

When no timeout is given, the new order is create, subscribeOn, doOnSubscribe, observeOn. Disposing the registered disposable still tears down the create emitter, and now the io task as well, so existing cancels keep working. One small difference is that accept now runs on the subscribing thread rather than an io thread. addDisposable is probably backed by a thread-safe composite, so that should be harmless, but it is worth checking in LoadSource. The comment about subscribeOn making the lambda run on an io thread stays true. I will reword it to point at the subscribeOn right after create.

A timeout means the upstream can be disposed while the blocking call is still in progress, so the late response has to be handled. I will check emitter.isDisposed() right after the blocking call and return early. Without that check, a late malformed body would make Gson throw on a disposed emitter. The create operator would then hand that error to RxJavaPlugins as undeliverable, which can crash the app when no global handler is set. The early return avoids parsing at all. Whether the blocking utilities themselves throw when their io thread is interrupted on disposal still has to be checked in TencentFaceUtils. That risk comes with the new placement, because today the presenter disposes only the create emitter, which does not interrupt the io thread.

I leave convertBitmap and processBitmap alone. They return cold Observables, and the caller owns the subscription, so a caller can already apply timeout on its side. Adding a parameter there would be a separate option with different ownership.

Here is an example with a hanging service. Take fetchFaceResult(1, url, 20L, 1L, null) while getFaceResult blocks for 60 seconds. Under the current lines nothing reaches the view for 60 seconds; then loadSuccess arrives, or, if the body is empty, loadFail("图片转换出错，请重新操作。"). Calling the new overload with the same arguments and 15 gives loadFail("请求超时，请重新操作。") on the main thread after 15 seconds. When the call returns at 60 seconds, isDisposed is true and the response is dropped, so no second callback follows.

Here is an example of a fast success. With detectFace(type, url, key, 10) and getBodyData returning valid JSON after 2 seconds, the chain parses a DetectResultDto, emits it, and completes. loadSuccess fires once, the timer is cancelled by completion, and no timeout follows. With fetchFaceResult type 2 and the same timing, nothing fires, just as today, and again no timeout follows.

Some edge cases. A timeoutSeconds of 0 or negative skips the operator entirely, so the chain is the same as for the old signatures. A very large value behaves like no limit in practice. The empty-response error still carries the original message because the mapping only rewrites TimeoutException. The early return for a disposed emitter runs only when nobody downstream is listening, so no caller can see the difference.

Tests should cover the following. Under a test scheduler, or with a stubbed slow utility, a request longer than the limit must call loadFail exactly once with the timeout message. A request that succeeds inside the limit must call loadSuccess once and never loadFail afterwards. Type 2 with a limit must call neither callback. Disposing through the presenter before the limit must prevent any later callback. The old signatures must keep producing the same results as before.

@@ -16,12 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.obvavo.sdk.mix.model.LoadSource;
 import com.obvavo.sdk.mix.tencentface.TencentFaceUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.obvadex.tencentface.main.bean.DetectResultDto;
 import com.obvadex.tencentface.main.bean.FaceResultDto;
 import com.google.gson.Gson;
@@ -29,37 +33,54 @@
 
 public class FacePresenter extends LoadSource {
 
+    private static final String TIMEOUT_MESSAGE = "请求超时，请重新操作。";
+
 
     /**
      * 获取face后的结果
      */
     public void fetchFaceResult(int type, String picUrl, Long age, Long gender, String base64) {
+        fetchFaceResult(type, picUrl, age, gender, base64, 0);
+    }
+
+    /**
+     * 获取face后的结果；timeoutSeconds 大于 0 时，超过该秒数仍未返回则回调 loadFail
+     */
+    public void fetchFaceResult(int type, String picUrl, Long age, Long gender, String base64,
+                                long timeoutSeconds) {
         // The lambda body, including the blocking TencentFaceUtils call, runs on an io thread
-        // because subscribeOn below applies to the whole chain.
-        Observable.create((ObservableOnSubscribe<FaceResultDto>) emitter -> {
+        // because of the subscribeOn right after create.
+        Observable<FaceResultDto> source = Observable.create((ObservableOnSubscribe<FaceResultDto>) emitter -> {
             String picData = TencentFaceUtils.getFaceResult(type, picUrl, base64, age, gender);
+            if (emitter.isDisposed()) {
+                // Disposed by the presenter or by the timeout while the call was blocking, so the
+                // late response is dropped without parsing.
+                return;
+            }
             if (!TextUtils.isEmpty(picData)) {
-                // For type 2 a non-empty response emits nothing, so neither loadSuccess nor
-                // loadFail is called for that request.
+                // For type 2 a non-empty response emits nothing and only completes, so neither
+                // loadSuccess nor loadFail is called for that request.
                 if (type != 2) {
                     // If Gson throws on malformed JSON, Observable.create routes the exception to
                     // onError, so loadFail receives Gson's message.
                     FaceResultDto resultDto = new Gson().fromJson(picData, FaceResultDto.class);
                     emitter.onNext(resultDto);
                 }
+                // Completing stops the timeout timer once the request has finished.
+                emitter.onComplete();
             } else {
                 // TextUtils.isEmpty is true for both null and "", so either case ends here.
                 emitter.onError(new Throwable("图片转换出错，请重新操作。"));
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        }).subscribeOn(Schedulers.io());
+        withTimeout(source, timeoutSeconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // Runs at subscription time, so the presenter can dispose a request that is still
-                // running on the io thread.
+                // Runs at subscription time, after the timeout, so the presenter can dispose a
+                // request that is still running and cancel its timeout timer as well.
                 addDisposable(disposable);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaceResultDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -102,24 +123,36 @@
      * 获取face后的结果
      */
     public void fetchLjResult(int type, String picUrl, Long filterType, String key, String base64) {
+        fetchLjResult(type, picUrl, filterType, key, base64, 0);
+    }
+
+    /**
+     * 获取face后的结果；timeoutSeconds 大于 0 时，超过该秒数仍未返回则回调 loadFail
+     */
+    public void fetchLjResult(int type, String picUrl, Long filterType, String key, String base64,
+                              long timeoutSeconds) {
         // Differs from fetchFaceResult in calling getLjPic with filterType and key in place of age
         // and gender.
-        Observable.create((ObservableOnSubscribe<FaceResultDto>) emitter -> {
+        Observable<FaceResultDto> source = Observable.create((ObservableOnSubscribe<FaceResultDto>) emitter -> {
             // Unlike fetchFaceResult, every type is parsed and emitted.
             String picData = TencentFaceUtils.getLjPic(type, picUrl, filterType, key, base64);
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (!TextUtils.isEmpty(picData)) {
                 FaceResultDto resultDto = new Gson().fromJson(picData, FaceResultDto.class);
                 emitter.onNext(resultDto);
+                emitter.onComplete();
             } else {
                 emitter.onError(new Throwable("图片转换出错，请重新操作。"));
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        }).subscribeOn(Schedulers.io());
+        withTimeout(source, timeoutSeconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaceResultDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -146,22 +179,33 @@
      * 检测人脸
      */
     public void detectFace(int type, String picUrl, String key) {
+        detectFace(type, picUrl, key, 0);
+    }
+
+    /**
+     * 检测人脸；timeoutSeconds 大于 0 时，超过该秒数仍未返回则回调 loadFail
+     */
+    public void detectFace(int type, String picUrl, String key, long timeoutSeconds) {
         // Same flow as the fetch methods, but the response is parsed into a DetectResultDto.
-        Observable.create((ObservableOnSubscribe<DetectResultDto>) emitter -> {
+        Observable<DetectResultDto> source = Observable.create((ObservableOnSubscribe<DetectResultDto>) emitter -> {
             String picData = TencentFaceUtils.getBodyData(type, picUrl, key);
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (!TextUtils.isEmpty(picData)) {
                 DetectResultDto resultDto = new Gson().fromJson(picData, DetectResultDto.class);
                 emitter.onNext(resultDto);
+                emitter.onComplete();
             } else {
                 emitter.onError(new Throwable("图片转换出错，请重新操作。"));
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        }).subscribeOn(Schedulers.io());
+        withTimeout(source, timeoutSeconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DetectResultDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,6 +224,27 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * timeoutSeconds 大于 0 时限制请求时长，超时以固定提示信息结束；否则原样返回
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        // Only the timeout is rewritten, so loadFail gets a readable message;
+                        // every other error keeps its own message.
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.error(new Throwable(TIMEOUT_MESSAGE));
+                        }
+                        return Observable.error(throwable);
                     }
                 });
     }
